The menu on the personal-center page is blank more often than it has to be. When the network is down or slow the page shows nothing, although a cached copy of the list is handed over and thrown away. A list that has already loaded is also lost when the page's view is built again, and an answer that arrives before the view exists fails. The menu should show the best list known at any moment, with only a successful, non-empty network answer replacing it. Failed, empty or list-less answers should leave it alone.

The menu has exactly one way to get content today. In onNetworkResponse, a SUCCESS state with a non-null result and a non-empty list leads to mMineListViewAdapter.setData(result.list). Every other outcome does nothing to the adapter. That is reasonable when a list is already on screen, and the comment there says as much: a failed or empty response keeps the data already shown. The trouble is all the moments when nothing is shown yet, because then "keep what is there" means keeping a blank menu.

The first cause is onCacheResponse. Its body is empty, and its comment says that cached data is ignored so that only a network success updates the list. The callback is given a parsed MineListBean, so a usable list can be in hand and is simply dropped. On a first visit without a connection, the user therefore sees an empty menu even if the same menu was loaded fine the day before.

The second cause is where the list lives. Once setData has run, the adapter is the only holder of it, and initUI makes a fresh MineListViewAdapter each time it runs. If the fragment outlives its view and the view is built again, the new adapter starts empty. The comment's promise about data already shown then no longer holds, and the menu waits for another network success.

The third cause is timing. The class comment says the request runs when the fragment becomes visible, and that visibility signal can probably come before the view is built. An answer landing in that window reaches mMineRootLayout.finish() while the field is still null, which throws. Guarding that call alone would not be enough, since the adapter is null at the same moment and the answer would then be quietly lost.

All three come down to one thing: the known list is tied to the adapter, and the adapter is tied to the view. So I keep the last good answer in the fragment itself, in a field mMineListBean, and treat the adapter as something that gets filled from it. I store the whole bean instead of its list because the fragment then needs no knowledge of the element type; it only passes mMineListBean.list on to setData, as it does with result.list now.

Two small private methods carry this. updateMineList takes an answer, ignores it if it is null or its list is empty, and otherwise remembers it and calls showMineList. showMineList pushes the remembered list into the adapter when both exist. initUI calls showMineList right after it creates the adapter, so a view built late or built again starts with whatever is known. When nothing is known yet, that call does nothing and the page behaves as it does today.

For the cached copy I considered applying it every time it arrives. That would work on a first load, but on a later resume or pull-to-refresh it would push a stored list over one that came from the network, only for the network to replace it again a moment later. If the stored copy were ever older than what is on screen, the menu would visibly step backwards. So onCacheResponse passes its result on only while mMineListBean is null.

That rule also settles ordering. Should a cached answer turn up after a network success, it finds mMineListBean set and is ignored. The network branch has no such condition, so a non-empty success always replaces a list that came from the cache. I do not look at the cache state value; the emptiness check in updateMineList already decides whether the result can be used, and a cache miss probably arrives as a null result.

Take an offline first visit with a cached list of five rows. Under the present lines onCacheResponse receives the bean and does nothing, then onNetworkResponse runs with a state other than SUCCESS, ends the refresh indicator and skips the adapter, so the menu has zero rows. Under the new lines the cached bean is stored because mMineListBean is null, setData gets five rows, and the failed network answer leaves them in place.

Take next a list of six rows that arrives from the network, after which the view is torn down and initUI runs again with no connection. At present the new adapter is empty and stays so, because the failure branch has nothing to put in it. With the kept bean, showMineList hands the six rows to the new adapter during initUI, before any request is answered.

One related edge is a result whose list is null. The current code calls result.list.size() before it reaches BaseTypeUtils.isListEmpty, so such an answer throws on the main path. In updateMineList I rely on isListEmpty alone, which probably accepts null, as helpers of that kind do; I want to confirm that before finishing. The outcome is then the same as for an empty list: the known menu stays.

The refresh indicator keeps its present rule, ending on the network answer whatever its state, now only when a page exists to end it on. I deliberately do not call finish() from the cache callback, because at that point the reload the user asked for is still under way. Pull-to-refresh otherwise reads the same to the user: the list on screen stays until the network delivers a new one, and its comment should say so.

Nothing changes for other code. PersonalInfoView uses updateMemberView and updateMemberNologin, neither of which touches the menu list, and UserJobsTest calls setUserVisibleHint(true), which I leave alone. The comment on onCacheResponse becomes false and has to be rewritten, and the class comment should explain where the list is kept, since that is now the central idea of the loading path.

A test should pin four cases: a cached list with a failed network answer fills the menu; a cached list followed by a network list ends with the network one; a cached answer after a network success changes nothing; and an answer delivered before the view exists neither throws nor gets lost, but shows once initUI has run. An empty success after a good list is worth a fifth check, since that is the case where the kept bean must not be overwritten.

@@ -3,7 +3,10 @@
  * upgrade check, wires views and click routes, then subscribes to login and inviter events bound
  * to the view lifecycle. The menu list comes from mineListRequestTask, which runs when the
  * fragment becomes visible, on resume while visible, and on pull-to-refresh; each call cancels the
- * previous one by tag. mIsVisibleToUser, set in setUserVisibleHint, gates resume-time refreshes
+ * previous one by tag. While no list is known, the cached copy of that request fills the menu;
+ * after that only a successful, non-empty network answer replaces it. The last good answer is kept
+ * in mMineListBean, apart from the view, so a view that is built late or built again starts with
+ * it. mIsVisibleToUser, set in setUserVisibleHint, gates resume-time refreshes
  * and exposure reports. A shared RxBus subscription refreshes the header and sign-in dot on
  * home-tab refresh events, and onDestroy releases that subscription, pending handler messages and
  * the tagged requests.
@@ -111,6 +114,12 @@
 
     private RecyclerView mMineListView;
     private MineListViewAdapter mMineListViewAdapter;
+    /**
+     * Last usable menu answer, from the cache or the network; null until there is one. It outlives
+     * the view, while mMineListViewAdapter is created anew by every initUI. Only updateMineList
+     * writes it, so its list is never empty.
+     */
+    private MineListBean mMineListBean;
     private PublicLoadLayout mMineRootLayout;
 
     private UserTaskView mUserTaskView;
@@ -250,6 +259,9 @@
         mPersonalInfoView = (PersonalInfoView) mMineRootLayout.findViewById(R.id.mine_personinfoview);
         mUserTaskView = (UserTaskView) mMineRootLayout.findViewById(R.id.mine_usertaskview);
         mMineListViewAdapter = new MineListViewAdapter(getActivity());
+        // The new adapter is empty; a list that was answered before this view existed is shown
+        // right away instead of waiting for the next network success.
+        showMineList();
         mMineListView.setAdapter(mMineListViewAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -485,19 +497,16 @@
                             VolleyResponse.NetworkResponseState state) {
 
                         // Called for every response state, so the refresh indicator ends on
-                        // failure as well as success.
-                        mMineRootLayout.finish();
-                        // The adapter is replaced only by a successful, non-empty list; a failed
-                        // or empty response keeps the data already shown.
+                        // failure as well as success. The request can start before the view is
+                        // built, and then there is no page whose indicator has to end.
+                        if (mMineRootLayout != null) {
+                            mMineRootLayout.finish();
+                        }
+                        // The known list is replaced only by a successful, non-empty one; a
+                        // failed or empty response keeps it, whether it came from the network or
+                        // from the cache.
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            if (result != null) {
-                                if (result.list.size() > 0) {
-                                    if (mMineListViewAdapter != null) {
-                                        if (!BaseTypeUtils.isListEmpty(result.list))
-                                            mMineListViewAdapter.setData(result.list);
-                                    }
-                                }
-                            }
+                            updateMineList(result);
                         }
                     }
 
@@ -506,12 +515,40 @@
                         super.onErrorReport(request, msg);
                     }
 
-                    // Cached data is ignored here, so only a network success updates the list.
+                    // The cached copy only fills a menu that has no list yet; it never replaces a
+                    // known list, which is at least as recent. The refresh indicator is left to
+                    // the network answer.
                     @Override
                     public void onCacheResponse(VolleyRequest<MineListBean> request, MineListBean result,
                                                 DataHull hull, VolleyResponse.CacheResponseState state) {
+                        if (mMineListBean == null) {
+                            updateMineList(result);
+                        }
                     }
                 }).add();
+    }
+
+    /**
+     * 保存最新的列表数据并刷新显示
+     */
+    private void updateMineList(MineListBean result) {
+        // An answer without any rows is no reason to give up the list that is already known.
+        if (result == null || BaseTypeUtils.isListEmpty(result.list)) {
+            return;
+        }
+        mMineListBean = result;
+        showMineList();
+    }
+
+    /**
+     * 将已保存的列表数据交给当前的适配器
+     */
+    private void showMineList() {
+        // Without an adapter the list just stays in mMineListBean, and initUI shows it as soon as
+        // the view is built.
+        if (mMineListBean != null && mMineListViewAdapter != null) {
+            mMineListViewAdapter.setData(mMineListBean.list);
+        }
     }
 
     @Override
@@ -671,7 +708,8 @@
 
     /**
      * Pull-to-refresh reloads only the menu list; the header and record count are not refreshed
-     * here.
+     * here. A list that is already known stays on screen until the network delivers a new one,
+     * because the cached copy is used only while there is none.
      */
     private PublicLoadLayout.RefreshData mRefreshData = new PublicLoadLayout.RefreshData() {
 
